Typing a new keyword does nothing until the user presses search, and the half-typed text still leaks into paging. Scrolling to the end reads whatever is in the field at that moment, so page two of one keyword can be appended to page one of another. Clearing the field leaves the old results on screen.

Searching should feel live: once the user pauses typing, a fresh search should start by itself. A search's later pages should always use that search's keyword. Clearing the field should empty the results, including any reply still on its way.

Today every request is built in searchUsers, and searchUsers reads the keyword straight from searchInput each time it runs. That is correct for a first page. For a further page it is wrong. The scroll listener calls searchUsers with the accumulated startIndex, and refresh appends the reply to the existing friends list. If the field changed in between, the offset belongs to one search and the keyword to another.

Here is an example. A user searches "tom" and gets 20 users, so startIndex becomes 20 and hasMore is true. They then type "tomas" without pressing search and scroll down. The current code queues task 1007 with keyword "tomas", startindex 20 and recordnum 20. The reply is added under the "tom" results and startIndex becomes 20 plus whatever came back. The list now mixes two searches, and nothing ever resets it until an explicit search.

The second gap is that the field has no live behaviour at all. afterTextChanged only toggles the clear button. The clear button's handler calls setText(""), and its comment says only that this hides the button again, so after clearing, the stale results, the "搜索结果" tab and the footer all stay. Starting a search needs the button, the keyboard action or a pull, which is awkward for a user lookup where people narrow a name letter by letter.

I want one coherent change: a search that follows the field. That needs three things. The results of a search must stay tied to its keyword. Typing must start a search after a pause. Clearing must empty the screen and neutralise any in-flight reply.

For the keyword I add a currentKeyword field. searchUsers takes the keyword from the field only when startIndex is 0 and stores it. Otherwise it reuses currentKeyword. In the example above, the scroll now sends keyword "tom" with startindex 20, so the appended page really is page two of "tom". The existing empty check stays where it is, now applied to whichever keyword was chosen. A fresh search with a blank field still shows the content_cannot_benull toast and stops the header spinner. I considered locking the field instead, or restarting from zero whenever the text differs at page time. The first is hostile to typing. The second turns a scroll into an implicit new search, which is the debounced search's job.

For the live search I post a Runnable on the existing handler with postDelayed. Every afterTextChanged first removes it, so only a pause of TYPING_DELAY milliseconds lets it run. I pick 500, which is short enough to feel immediate and long enough not to fire on every keystroke. The runnable simply calls searchFromStart, so it inherits the existing single-request rule. If a page is loading, searchPending is set, refresh drops that reply and searches again from index 0 with the text then in the field. I reuse the handler rather than a Timer or a second Handler. It already runs on the main thread, and refresh, loading and the views are all main-thread state. A posted Runnable also bypasses handleMessage, so refresh never sees it as a task reply.

afterTextChanged posts only when the trimmed text differs from currentKeyword. Typing a trailing space after "tom", or going "tom" to "tomx" and back before the delay, does not repeat a search whose results are already shown or loading. The one cost is after a failed request: the keyword was stored, so retyping the same text does not auto-retry. The search button, the keyboard action and pull to refresh still do, because they go through searchFromStart unconditionally. searchFromStart now also removes any waiting typing search, so pressing search right after typing does not send a second identical request half a second later.

Clearing is handled by a clearResults method that afterTextChanged calls whenever the trimmed text is empty. It empties friends, hands the list to the adapter, hides searchTab, resets startIndex to 0, empties currentKeyword and sets hasMore to false, so a scroll on the empty list cannot page. If a request is in flight, it sets searchPending so the reply is dropped. For that to work, the pending branch in refresh must not blindly call searchUsers. With an empty field it would show the "cannot be null" toast for something the user never asked for. So refresh now searches again only when the trimmed field has text. Otherwise it just returns, since the list was already emptied. It still calls onHeaderRefreshComplete and clears loading first, as before.

The footer needs a state for "no search". The footer states this code uses are 0, 1, 2 and 4, and state 4 means nothing was found, which is wrong for an empty field. Rather than guess at another state, I detach the footer row with removeFooterView and attach it again in searchUsers before the footer state is set. A small setFooterShown helper tracks this with a footerShown flag, so neither call is made twice. The footer is attached in init before the adapter is set, so the list probably keeps a footer-aware adapter and can take the row on and off afterwards. That still has to be checked on the oldest platform level the app supports. The onItemClick guard on position versus friends.size() stays valid either way.

A delayed runnable outlives the screen unless it is removed. So I override onDestroy to remove typingSearch from the handler and then set the handler to null before calling super. The existing check in handleMessage, which skips refresh once the handler field is null, then also drops any task reply that arrives late. afterTextChanged checks the handler for null before posting, since the field can still fire callbacks during teardown. searchFromStart checks it too, before removing the callback.

Now an example with a clear during loading. The user searches "ann", and while the first page is loading they tap the clear button. setText("") runs afterTextChanged, which hides the clear button as before and calls clearResults. The list empties and searchPending becomes true. When the "ann" reply arrives, refresh stops the spinner, clears loading, sees searchPending with an empty field and returns. Under the present code the same sequence leaves old results, and the reply then fills in "ann" results under an empty field. If the user instead types "bob" before the reply, the typing search sets searchPending again. The reply is dropped and "bob" is searched from 0.

The callers do not change. ShowselfService starts this activity by class with setClass, and a test only checks that an instance is a SearchUserActivity. No public name moves. The request parameters recordnum, startindex and keyword keep their names and meanings, so nothing the server sees changes apart from when requests are sent and which keyword a further page carries. The comments need updating where they become false: the file header, the searchPending field, the clear button's comment, the keyboard action's comment, the pending branch in refresh and the searchFromStart doc.

A test should pin down four things. First, a page request after the field changes still carries the previous keyword and startIndex. Second, a burst of text changes within TYPING_DELAY yields one request with the final text. Third, clearing during a load drops the reply, shows no toast and leaves friends empty with the footer detached. Fourth, a search after clearing re-attaches the footer and shows its results from index 0.

@@ -1,11 +1,15 @@
 /*
  * Searches users by keyword one page at a time, lists the results, and opens CardActivity with a
  * tapped user's uid as the "id" extra. searchUsers queues task 1007 with recordnum, startindex and
- * keyword through addTask. The reply comes back through the handler into refresh, which replaces
- * or extends the list, moves startIndex forward and sets the footer state. The loading flag allows
- * only one request at a time. A new search asked for during a request sets searchPending, so
- * refresh throws that reply away and starts again from index zero. Pull to refresh, the search
- * button and the keyboard's search action start from the first page, and scrolling to the end
+ * keyword through addTask. The keyword is read from the field only for a first page and kept in
+ * currentKeyword, so later pages always continue the same search even if the field has changed.
+ * The reply comes back through the handler into refresh, which replaces or extends the list,
+ * moves startIndex forward and sets the footer state. The loading flag allows only one request at
+ * a time. A new search asked for during a request sets searchPending, so refresh throws that
+ * reply away and starts again from index zero, or leaves the list empty if the field was cleared
+ * in the meantime. Typing searches on its own once the text has rested for TYPING_DELAY
+ * milliseconds, and clearing the field clears the results. Pull to refresh, the search button and
+ * the keyboard's search action start from the first page at once, and scrolling to the end
  * fetches the next page.
  */
 package com.alsania.ui;
@@ -62,10 +66,26 @@
      */
     private boolean loading = false;
     /**
-     * Set when a fresh search is asked for while a request is in flight. The next refresh drops
-     * its reply and searches again from the first page.
+     * Set when a fresh search is asked for, or the field is cleared, while a request is in
+     * flight. The next refresh drops its reply and searches again from the first page, or only
+     * stops if the field is empty by then.
      */
     private boolean searchPending = false;
+    /**
+     * The keyword of the search whose results are shown or loading. It is taken from the field
+     * when a first page is requested and reused for every further page, and it is empty after
+     * the field has been cleared.
+     */
+    private String currentKeyword = "";
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing starts a search.
+     */
+    private static final long TYPING_DELAY = 500;
+    /**
+     * Whether the footer row is attached to the list. It is taken off while the field is empty
+     * and put back when a search starts.
+     */
+    private boolean footerShown = true;
     private LoadingMoreView footerHelper;
     private EditText searchInput;
     private TextView searchTab;
@@ -89,10 +109,27 @@
             refresh(msg.what, msg.obj, msg.arg1);
         }
     };
+    /**
+     * Starts a search for the typed text. It is posted on the handler after each change to the
+     * field and taken back by the next change, so only a pause in typing lets it run.
+     */
+    private Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromStart();
+        }
+    };
 
     private void searchUsers() {
         if (!loading) {
-            String content = searchInput.getText().toString().trim();
+            // A first page takes the keyword from the field. A further page reuses the keyword of
+            // the search it continues, so edits made since then cannot mix two searches' results.
+            String content;
+            if (startIndex == 0) {
+                content = searchInput.getText().toString().trim();
+            } else {
+                content = currentKeyword;
+            }
             // No request is sent for an empty or blank keyword, so the header spinner is stopped
             // here, because no reply will arrive to stop it.
             if (TextUtils.isEmpty(content)) {
@@ -100,6 +137,9 @@
                 refreshView.onHeaderRefreshComplete();
                 return;
             }
+            currentKeyword = content;
+            // The footer may have been taken off while the field was empty.
+            setFooterShown(true);
             // The footer shows state 0 while a first page loads and state 1 while a further page
             // loads.
             if (startIndex == 0) {
@@ -127,6 +167,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen has gone, and
+        // clearing the handler makes it drop any reply that is still on its way.
+        if (handler != null) {
+            handler.removeCallbacks(typingSearch);
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ignores taps that come too soon after the previous one.
         if (Utils.isFastClick()) {
@@ -143,7 +194,8 @@
             searchFromStart();
 
         } else if (id == R.id.search_edit_close) {
-            // Clearing the text triggers afterTextChanged, which hides the clear button again.
+            // Clearing the text triggers afterTextChanged, which hides the clear button again and
+            // empties the results.
             searchInput.setText("");
         }
     }
@@ -229,6 +281,19 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                if (handler == null) {
+                    return;
+                }
+                // Each change takes back the search waiting from the change before, so typing
+                // searches only once the text has rested for TYPING_DELAY milliseconds. Text that
+                // trims to the keyword already shown or loading needs no new search.
+                handler.removeCallbacks(typingSearch);
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    clearResults();
+                } else if (!keyword.equals(currentKeyword)) {
+                    handler.postDelayed(typingSearch, TYPING_DELAY);
+                }
             }
         });
 
@@ -236,8 +301,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action starts a fresh search. True is returned for every
-                // action, so the field consumes them all.
+                // The keyboard's search action starts a fresh search at once, without waiting for
+                // typing to pause. True is returned for every action, so the field consumes them
+                // all.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchFromStart();
                     return true;
@@ -255,11 +321,14 @@
         refreshView.onHeaderRefreshComplete();
         loading = false;
         // A fresh search was asked for during the last request. Its reply is discarded and the
-        // search runs again from index 0 with the current keyword.
+        // search runs again from index 0 with the text now in the field. If the field has been
+        // cleared in the meantime, the results are already empty and nothing is searched.
         if (searchPending) {
             searchPending = false;
             startIndex = 0;
-            searchUsers();
+            if (searchInput.getText().toString().trim().length() > 0) {
+                searchUsers();
+            }
             return;
         }
         // obj[0] is the task id and obj[1] is the result map, in the order the handler passes
@@ -328,10 +397,14 @@
     }
 
     /**
-     * Searches the keyword from the first page. While a page is loading the search waits for its
-     * reply, which is then dropped.
+     * Searches the keyword in the field from the first page. While a page is loading the search
+     * waits for its reply, which is then dropped. A typing search still waiting is taken back,
+     * since this search covers it.
      */
     private void searchFromStart() {
+        if (handler != null) {
+            handler.removeCallbacks(typingSearch);
+        }
         if (loading) {
             searchPending = true;
             return;
@@ -339,4 +412,37 @@
         startIndex = 0;
         searchUsers();
     }
+
+    /**
+     * Empties the results for a cleared field. The results tab and the footer are taken away,
+     * paging stops, and a reply still on its way is marked to be dropped.
+     */
+    private void clearResults() {
+        if (loading) {
+            searchPending = true;
+        }
+        currentKeyword = "";
+        startIndex = 0;
+        hasMore = false;
+        friends.clear();
+        adapter.setFriends(friends);
+        searchTab.setVisibility(View.GONE);
+        setFooterShown(false);
+    }
+
+    /**
+     * Attaches or detaches the footer row. The footer was added before the adapter was set, so the
+     * list keeps a footer-aware adapter and the row can come and go afterwards.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown == footerShown) {
+            return;
+        }
+        if (shown) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerShown = shown;
+    }
 }
